In the admin-add screen, pressing confirm appends the existing admins into the user's own selection before posting. If the request fails and the user confirms again, every existing admin is sent twice, and the head row fills with those admins. Separately, a chosen contact without an oid at the end of the list leaves a dangling "##" in the posted ids. The posted list should be clean and the selection untouched.

In add mode, `submit` runs `seleteFans.addAll(admins)` and then calls `getOids()`, which reads `seleteFans`. `seleteFans` is not a scratch list, though. It is the working selection that `isSeleted`, the add adapter's checkboxes and `seleteListHandler` all read from. `submitHanlder` only finishes the activity on success. On a server error or `onFail`, the screen stays open with `seleteFans` now holding the admins too.

Take a selection of [C] with admins [A, B]. The first confirm posts "C##A##B" and leaves `seleteFans` as [C, A, B]. If that fails, a second confirm appends A and B again and posts "C##A##B##A##B". The next tap on any non-admin row also rebuilds the head row with A and B as selectable heads, even though admins can never be toggled in this mode.

The joining in `getOids` has its own flaw. It appends "##" after any element with an oid whose index is below `size() - 1`. It skips contacts with a null oid entirely, separator included, without checking whether any later element will write an oid. So a selection of [a, contact-without-oid] yields "a##" instead of "a". A selection of only oid-less contacts yields "" rather than null, which slips past the add-mode empty check.

I will build the list to post as a fresh copy of `seleteFans` at the start of `submit`. In add mode, I will append each admin to that copy only when `isSeleted(admin)` is false. `isSeleted` matches by oid, so a contact that comes back from the search screen and is also an admin is not sent twice. `getOids` will take the list to join as a parameter. It will put "##" only between oids that were actually written, and it will return null when nothing was written, which is what its comment already promises.

I prefer this to undoing the `addAll` after the request. Undoing would have to happen on every response path, including `onFail`. The copy never touches shared state in the first place. `getOids` is private and has only this one caller, so changing its signature affects nobody else.

After the change, the example above posts "C##A##B" on every attempt, and `seleteFans` stays [C]. [a, contact-without-oid] posts "a" in remove mode. In add mode, a selection with no oids and no existing admins now gets the empty-selection message instead of posting "". Remove mode is otherwise unchanged. Its copy holds exactly `seleteFans`, and a null result still becomes an empty string.

A test should check three things: that two submits in a row with a failing handler send identical `adminIds`, that `seleteFans` is unchanged after `submit`, and that a trailing oid-less contact produces no separator.

@@ -466,21 +466,24 @@
     }
 
     /**
-     * Joins the oids in list order; for example a, b, c give "a##b##c". An empty selection yields
-     * null, which submit handles per mode.
-     */
-    private String getOids() {
-        if (seleteFans.size() > 0) {
-            StringBuilder b = new StringBuilder();
-            for (int i = 0; i < seleteFans.size(); i++) {
-                Contact contact = seleteFans.get(i);
-                if (contact != null && contact.getOid() != null) {
-                    b.append(contact.getOid());
-                    if (i < seleteFans.size() - 1) {
-                        b.append("##");
-                    }
-                }
-            }
+     * Joins the oids of the given contacts in list order; for example a, b, c give "a##b##c".
+     * Contacts without an oid are skipped, and a list with no oid at all yields null, which submit
+     * handles per mode.
+     */
+    private String getOids(List<Contact> contacts) {
+        StringBuilder b = new StringBuilder();
+        boolean hasOid = false;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact != null && contact.getOid() != null) {
+                if (hasOid) {
+                    b.append("##");
+                }
+                b.append(contact.getOid());
+                hasOid = true;
+            }
+        }
+        if (hasOid) {
             return b.toString();
         }
         return null;
@@ -545,6 +548,8 @@
     void submit() {
         // A pending page load or submit makes this show the generic error instead of posting.
         if (mApp.isNetworkConnected() && gp != null && !isLoading) {
+            // The posted list is a copy, so the user's selection stays as it is if the submit fails.
+            List<Contact> toSubmit = new ArrayList<>(seleteFans);
             if (edit_type.equals(EditType_Add)) {
                 if (seleteFans.size() == 0) {
                     if ("25".equals(gp.getTp())) {
@@ -554,14 +559,17 @@
                     }
                     return;
                 }
-                // In add mode the existing admins are appended, so "adminIds" carries the new
-                // choices plus everyone already an admin.
-                if (admins.size() > 0) {
-                    seleteFans.addAll(admins);
+                // In add mode the existing admins are appended to the copy, so "adminIds" carries
+                // the new choices plus everyone already an admin, each only once.
+                for (int i = 0; i < admins.size(); i++) {
+                    Contact admin = admins.get(i);
+                    if (!isSeleted(admin)) {
+                        toSubmit.add(admin);
+                    }
                 }
             }
             RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/group/757957");
-            String oids = getOids();
+            String oids = getOids(toSubmit);
             // In add mode an all-empty oid string is refused with a message; in remove mode it is
             // posted as an empty string.
             if (oids == null && edit_type.equals(EditType_Add)) {
